When password requests are purged record by record, a request modified after its purge message was built is still deleted, even if it is now too recent to purge. Let the criteria opt in with RecheckPurgeDate="Y" so such requests are left alone. Without it nothing changes.

In the record-by-record path, each message carries only PwdReqKey, and purgeNonBatch selects the row by that key alone. The age of the row is presumably judged when the jobs are listed, and nothing in the purge step looks at it again. If messages wait in a queue and a request is modified meanwhile, the select still finds it, the user exit is called and the row is deleted.

The purge step needs the cutoff that applied when the message was built. Calling getPurgeUntilDate again at purge time would be shorter, but it may depend on state set up while listing jobs, and a fresh agent instance can execute a message. It could also give a later cutoff than the one in force when the job was created. So I let the message carry the cutoff as PurgeCutoff, in epoch milliseconds, which avoids depending on a date format or time zone. The purge step then adds a MODIFYTS condition to its select. Putting the condition in the query reuses the existing null return, so a request that is now too recent is skipped exactly like one already removed: no user exit, no statistic.

Take a message for key K1 built with cutoff 1700000000000, and a row whose MODIFYTS has since moved to 1700000500000. Today the select asks only for PWD_REQ_KEY = K1, finds the row and purges it. With the option on, it also requires MODIFYTS below 1700000000000, gets null and returns. A row still at 1699990000000 is purged either way. A row exactly at the cutoff is kept, since the comparison is strict.

The option defaults to false, so existing criteria yield messages with no extra attribute, and messages without PurgeCutoff, including any already queued, are handled as they are now. The comments on message content and on skipped rows need to reflect this. A test should list a job with the option on, touch the row, execute the job and find the row still there, then repeat with the option off and find it gone.

@@ -137,8 +137,12 @@
     	
     	PLT_Pwd_ReqDBHome.getInstance().listWithWhere(((YFSContext)env),pltQryBuilder,colPurge, iNumTasksToBuffer);
     	
-    	// Each message carries only PwdReqKey. It has no BatchDelete attribute, so purge() sends
-    	// it down the non-batch path.
+    	// Each message carries PwdReqKey, plus PurgeCutoff when the criteria ask for a recheck. It
+    	// has no BatchDelete attribute, so purge() sends it down the non-batch path.
+    	String sPurgeCutoff = null;
+    	if (oCritElem.getBooleanAttribute("RecheckPurgeDate", false)) {
+    		sPurgeCutoff = Long.toString(getPurgeUntilDate((YFSContext) env).getTime());
+    	}
     	YFCElement template = YFCDocument.getDocumentFor("<PasswordRequest PwdReqKey=\"\"/>").getDocumentElement();
     	if ( colPurge.size() > 0 ) {
 			oDocList = new ArrayList(colPurge.size());
@@ -148,6 +152,9 @@
 				 YFCDocument oDoc = YFCDocument.createDocument();
 				 YFCElement root = pwdReq.getXML(oDoc, template);
 				 oDoc.appendChild(root);
+				 if (sPurgeCutoff != null) {
+					 oDoc.getDocument().getDocumentElement().setAttribute("PurgeCutoff", sPurgeCutoff);
+				 }
 	             oDocList.add(oDoc.getDocument());
 			 }	
 		}
@@ -257,9 +264,15 @@
     	PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
         pltQryBuilder.appendString("PWD_REQ_KEY", "=", oTableKey);
         
+        // With a PurgeCutoff on the message, a row modified at or after it is not selected.
+        String sPurgeCutoff = oExecMessageElem.getAttribute("PurgeCutoff");
+        if ( ! YFCUtils.isVoid(sPurgeCutoff) ) {
+        	pltQryBuilder.appendAND();
+        	pltQryBuilder.appendYDate("MODIFYTS", "<", new Date(Long.parseLong(sPurgeCutoff)));
+        }
     	PLT_Pwd_Req pwdReq = PLT_Pwd_ReqDBHome.getInstance().selectWithWhere(((YFSContext)env),pltQryBuilder);
-        // A row already removed since its message was built is skipped silently. The user exit is
-        // not called and no statistic is counted.
+        // A row already removed since its message was built, or too recent for its PurgeCutoff, is
+        // skipped silently. The user exit is not called and no statistic is counted.
         if (pwdReq == null){
         	return;
         }
